The font size dialog handles its bad cases quietly or with crashes that explain nothing. If the stored article size is anything other than 14, 16, 18 or 20, the dialog opens with no label highlighted and the bar left wherever the layout put it. A drag that ends above 60 is ignored. If the dialog is built with the Context-only constructor, it dies later with a bare NullPointerException while restyling the labels.

The dialog should always show the nearest supported size and always snap a release to a valid step. A wrong level or a dialog built without an activity and WebView should fail at once, with a message that names the cause.

Today onCreate reads the stored size from BaseApplication into fontSize and switches on it with four exact cases: 14, 16, 18 and 20. Each case sets the bar to 0, 20, 40 or 60 and highlights the matching label. The switch has no default branch. Any other stored value leaves the bar at the position the layout gave it, and updateOptionStyles never runs, so no label is highlighted. For the reader the dialog simply looks broken: nothing is selected, and the bar position means nothing. An older or hand-edited preference, or a future size that this dialog does not know, is enough to cause it.

The release handler in onStopTrackingTouch has a similar gap. It checks four bands: 0–9, 10–29, 30–49, and 50 up to and including 60. Above 60 nothing matches. If the bar's maximum is ever larger than 60, which probably depends only on the layout file, a release near the right end leaves the thumb where the finger stopped and applies no size. The user sees a half-dragged bar that did nothing.

applyTextZoom calls updateOptionStyles(type) before it switches on the level. A level outside 0–3 therefore resets every label to grey, matches no case and returns without a word. Every caller in the file passes 0–3 today. Even so, this method is the single place where a level becomes a size, and a wrong level coming out of it should be a loud programming error, not a silent reset of the highlight. I want it to reject the level before it touches the labels, with an IllegalArgumentException that gives the bad value.

The constructor situation is already written down in a comment: onCreate relies on the Activity/WebView constructor, and the Context-only one leaves activity and webView null. Now the failure comes from deep inside updateOptionStyles, at activity.getResources(), during the initial switch. If the stored size is unknown, updateOptionStyles is skipped, and the failure moves to the first tap, as a null activity in updateOptionStyles, which applyTextZoom calls before it reaches the webView. Neither stack trace says what went wrong. The one caller in the program, the report details activity, uses new FontSizeDialog(this, webView), so it is unaffected. A check at the top of onCreate that throws IllegalStateException, naming the constructor to use, turns a puzzling NPE into a direct instruction. I put the check right after super.onCreate so that it runs before setContentView and before any view is touched. I also update the constructor comment so it says that onCreate now refuses to go on.

For the unknown stored size I do not want to guess a default such as 16. Snapping to the nearest supported size is the most faithful reading of what the user last had. A small helper, levelForFontSize, maps a size to a level using the midpoints between the steps: below 15 gives level 0, 15 and 16 give level 1, 17 and 18 give level 2, and 19 and up give level 3. Ties round up, which is arbitrary but at least fixed, and a test should pin it down. onCreate then sets the bar to level * 20 and highlights that level, replacing the four-way switch. For the four supported sizes the result matches today exactly: 14 gives bar 0 and level 0, 16 gives 20 and 1, 18 gives 40 and 2, and 20 gives 60 and 3.

One point I considered and chose not to change: should onCreate also write the snapped size back to BaseApplication and adjust the WebView? I do not think so. Opening a dialog should not rewrite a stored setting that something else may rely on, and the article's current zoom was set outside this dialog. fontSize keeps the raw stored value. So the first time the user picks any level, the comparison fontSize != 14 (or 16, and so on) holds, and the new size is stored and applied, which is what should happen.

For the bar, a second helper, levelForProgress, keeps exactly the current bands and closes both open ends. Below 10 gives level 0, which now also covers negative values. Below 30 gives level 1, below 50 gives level 2, and everything else gives level 3. onStopTrackingTouch then sets the bar to level * 20 and calls applyTextZoom(level). Between 0 and 60 nothing changes. A release at 27 still snaps to 20 and applies level 1, size 16. A release at 75, if the layout allows it, used to do nothing and now snaps to 60 and applies level 3, size 20.

I prefer two helpers to patching the if-chain with an extra else branch. The chain repeated the step-to-progress mapping four times, and onClick repeats it again. With a level computed once and the position derived as level * 20, the mapping lives in one place. A future step cannot end up with a label and a bar position that disagree.

onClick has a quieter version of the same problem. It starts with progress = 0, and if the view id matches none of the four labels, it skips applyTextZoom but still calls seekBar.setProgress(0). The thumb jumps to the smallest step while the stored size and the highlight stay as they were. Only the four labels are registered with this listener today, so this cannot happen yet. But the dialog implements View.OnClickListener as a class, and anyone who wires another view to this without thinking would get that mismatch. I make an unknown id return early. The four known ids compute a level, call applyTextZoom(level) and then set the bar to level * 20. This keeps today's order: the size is applied first, then the thumb is moved.

The comments need to follow the new behaviour. The switch comment said that an unknown size highlights nothing, and it now has to describe snapping to the nearest level. The band comment in onStopTrackingTouch said that a value above 60 changes nothing, and it now has to say that such a value snaps to 60. The applyTextZoom header ended with "A level outside 0–3 just clears the highlight", which becomes false, so it now says that such a level is rejected. The comment on the seek bar listener, about onProgressChanged being empty so that setProgress never triggers a second change, stays true and stays as it is. updateOptionStyles keeps its own tolerant handling of other levels. It is now only reached with 0–3, and changing it is not needed for this purpose.

A caller would notice a few things. A dialog built with the Context-only constructor now fails in onCreate with a clear IllegalStateException, where before it failed later with a NullPointerException. An unknown stored size now opens with the nearest level highlighted and the bar on that step. A release past 60 now applies size 20. Nothing changes for the report details activity's normal use, and the stored values and zoom percentages (100, 114, 129, 143) are unchanged.

Tests should pin the level mappings directly. levelForFontSize should give 0 for 13 and 14, 1 for 15 and 16, 2 for 17 and 18, and 3 for 19, 20 and 24. levelForProgress should give 0 for -5, 0 and 9, 1 for 10 and 29, 2 for 30 and 49, and 3 for 50, 60 and 100. applyTextZoom(4) and applyTextZoom(-1) should throw IllegalArgumentException, and the message should contain the level. Showing a dialog built with the Context-only constructor should throw IllegalStateException from onCreate. An instrumented check should also confirm that with the size stored as 15 the second label is red at 16sp and the bar reads 20.

Both helpers are static, take plain ints and touch no view. That keeps them easy to test without an Activity, and they can be called from onCreate before any listener is attached.

@@ -44,7 +44,8 @@
     }
 
     // onCreate relies on this constructor: updateOptionStyles takes its colours from the activity,
-    // and the WebView receives the zoom. The Context-only constructor leaves both fields null.
+    // and the WebView receives the zoom. The Context-only constructor leaves both fields null, and
+    // onCreate then refuses to continue with an IllegalStateException.
     public FontSizeDialog(Activity activity, WebView webView) {
         this(activity, R.style.base_shareDialog);
         this.activity = activity;
@@ -54,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (activity == null || webView == null) {
+            throw new IllegalStateException("FontSizeDialog must be created with FontSizeDialog(Activity, WebView); "
+                    + "the Context-only constructor leaves no activity for the label colours and no WebView to zoom");
+        }
         setContentView(R.layout.news_layout_font_dialog);
         fontSize = BaseApplication.getInstance().getFontSize();
         Window dialogWindow = getWindow();
@@ -78,27 +83,12 @@
 
         seekBar = findViewById(R.id.seekBar);
         //初始化
-        switch (fontSize) {
-            // Maps the stored size to a bar position and a label level. A stored size other than
-            // 14, 16, 18 or 20 matches no case, so the bar keeps its layout position and no label
-            // is highlighted.
-            case 14:
-                seekBar.setProgress(0);
-                updateOptionStyles(0);
-                break;
-            case 16:
-                seekBar.setProgress(20);
-                updateOptionStyles(1);
-                break;
-            case 18:
-                seekBar.setProgress(40);
-                updateOptionStyles(2);
-                break;
-            case 20:
-                seekBar.setProgress(60);
-                updateOptionStyles(3);
-                break;
-        }
+        // Maps the stored size to a bar position and a label level. A stored size other than
+        // 14, 16, 18 or 20 is shown as the nearest supported level; the stored value itself is
+        // left alone until the reader picks a size.
+        int initialLevel = levelForFontSize(fontSize);
+        seekBar.setProgress(initialLevel * 20);
+        updateOptionStyles(initialLevel);
         // Only onStopTrackingTouch acts; onProgressChanged is empty. The setProgress calls made
         // here and in onClick therefore never trigger a second size change.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -107,22 +97,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // snap to the nearest of the four steps
                 int progress = seekBar.getProgress();
-                // The bands split halfway between steps: 0–9 snaps to 0, 10–29 to 20, 30–49 to 40
-                // and 50–60 to 60. For example, a release at 27 snaps to 20 and applies level 1,
-                // size 16. A value above 60 matches no band and changes nothing.
-                if (progress >= 0 && progress < 10) {
-                    seekBar.setProgress(0);
-                    applyTextZoom(0);
-                } else if (progress >= 10 && progress < 30) {
-                    seekBar.setProgress(20);
-                    applyTextZoom(1);
-                } else if (progress >= 30 && progress < 50) {
-                    seekBar.setProgress(40);
-                    applyTextZoom(2);
-                } else if (progress >= 50 && progress <= 60) {
-                    seekBar.setProgress(60);
-                    applyTextZoom(3);
-                }
+                // The bands split halfway between steps: below 10 snaps to 0, 10–29 to 20, 30–49
+                // to 40 and 50 or more to 60. For example, a release at 27 snaps to 20 and applies
+                // level 1, size 16; a release past 60 snaps to 60 and applies level 3, size 20.
+                int level = levelForProgress(progress);
+                seekBar.setProgress(level * 20);
+                applyTextZoom(level);
 
             }
 
@@ -148,30 +128,33 @@
 
     @Override
     public void onClick(View v) {
-        int progress = 0;
+        int level;
         if (v.getId() == R.id.textView1) {
-            progress = 0;
-            applyTextZoom(0);
+            level = 0;
         } else if (v.getId() == R.id.textView2) {
-            progress = 20;
-            applyTextZoom(1);
+            level = 1;
         } else if (v.getId() == R.id.textView3) {
-            progress = 40;
-            applyTextZoom(2);
+            level = 2;
         } else if (v.getId() == R.id.textView4) {
-            progress = 60;
-            applyTextZoom(3);
-        }
+            level = 3;
+        } else {
+            // Not one of the four labels: leave the size, the highlight and the bar untouched.
+            return;
+        }
+        applyTextZoom(level);
         // The bar moves after the size is applied. Because the bar's change callback is empty,
         // this only brings the thumb in line with the tapped label.
-        seekBar.setProgress(progress);
+        seekBar.setProgress(level * 20);
     }
 
     // Level 0–3 maps to sizes 14/16/18/20 and to zoom percentages 100/114/129/143, each being the
     // size divided by 14 and rounded (18/14 ≈ 1.286 → 129). The labels are restyled on every call,
     // but the size is stored and the zoom set only when the size actually changes. A level outside
-    // 0–3 just clears the highlight.
+    // 0–3 is rejected with an IllegalArgumentException before any label is touched.
     private void applyTextZoom(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Font size level must be between 0 and 3, got " + type);
+        }
         updateOptionStyles(type);
         switch (type) {
             case 0:
@@ -203,6 +186,32 @@
                 }
                 break;
         }
+    }
+
+    // Nearest level for a stored size, splitting halfway between 14, 16, 18 and 20 and rounding
+    // ties up: below 15 is level 0, 15–16 level 1, 17–18 level 2, 19 and above level 3.
+    static int levelForFontSize(int size) {
+        if (size < 15) {
+            return 0;
+        } else if (size < 17) {
+            return 1;
+        } else if (size < 19) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Level for a released bar position, using the same bands as before and clamping both ends:
+    // below 10 is level 0, 10–29 level 1, 30–49 level 2, 50 and above level 3.
+    static int levelForProgress(int progress) {
+        if (progress < 10) {
+            return 0;
+        } else if (progress < 30) {
+            return 1;
+        } else if (progress < 50) {
+            return 2;
+        }
+        return 3;
     }
 
     // Resets all four labels to 12sp grey, then makes the label for the given level 16sp red; any
